Rows in the sent-deal list are filled by an onBindViewHolder that declares the current item and then ignores it, looking the same row up in the list nine more times. Each of the eight TextViews repeats the same pattern of a label joined to a getter, so the binding is long and each label is buried in a setText call. I want the row-filling logic tidied so each row's item is fetched once and the view holder owns how its fields are shown. Every text on screen, the stone id tap and the callers must behave exactly as today.

The adapter's onBindViewHolder starts by fetching `currentItem` from `data` at the given position, and then never uses it. Every following line, including the click handler, calls `data.get(position)` again. That makes ten list lookups for one row, one of them at tap time. It also hides what the method actually does: set a click listener, then put eight strings into eight TextViews. Six of those eight strings are built the same way, as a fixed label such as "Psc : " or "Weight : " followed by a getter result joined with `+`. The other two, the stone id and the name, have a leading space or an empty prefix.

The root of the awkwardness is that the view holder is only a bag of ButterKnife-bound fields. All knowledge of how a Datum becomes text sits in the adapter. The holder already knows its eight views, so it is the natural owner of turning one item into their contents. The adapter should only decide which item goes to which holder and wire up the tap.

I am going to give MyViewHolder a package-private `bind(LooseDealResponse.Datum item)` that fills all eight views from the item it receives. onBindViewHolder keeps its first line, now written as `getItem(position)`. It keeps the click listener and finishes with `holder.bind(currentItem)`. The six labelled rows go through a small static helper, `setLabelled(TextView, String, Object)`. It calls `view.setText(label + value)`, so the label and the concatenation live in one place. The label strings become private constants at the top of the holder, with their exact current text, including "Psc : " and "TotalPrice : ". Anyone reading the holder can then see the row's wording at a glance. I considered building a table that pairs labels with views, but the getters differ per row and Java here has no tidy way to pass them without a lambda interface of its own. That would be more machinery than six one-line calls.

The stone id and name rows stay as direct setText calls inside `bind`, with their `" "` and `""` prefixes unchanged. They are not labelled rows, and forcing them through the helper with an empty or space label would obscure that they are special. The existing comment about the same Datum getters as the received-deal rows moves with the labelled calls, since it still describes them.

The helper takes the value as Object, and I need to be sure the text cannot change. Whatever type each getter returns, `label + value` with value typed as Object goes through `String.valueOf`. That gives the same characters as concatenating the getter's result directly. A String getter yields the string itself, and a null yields "null". If a getter returns a primitive, autoboxing happens first, and Integer or Double `toString` produce the same digits that primitive concatenation produces. So a Datum whose `getPsc()` returns "2" shows "Psc : 2" before and after. A Datum whose `getFromcomment()` returns null shows "Comment : null" before and after. The comment about concatenation turning null into "null" stays true, and I carry it into the doc comment on `bind`, where the concatenation now happens.

The click listener is the one place where I deliberately keep the old shape. The existing comment says the stone id is read from the list at tap time, using the position from bind time. I could capture `currentItem` in the anonymous class instead, which would look tidier. But that changes behaviour in one narrow window: after `clear()` and before RecyclerView has rebound the rows, a tap would report the old item's id where today it would reach the list and fail. A refactor should not quietly change that, so the handler still looks up the row at tap time. It goes through `getItem(position)` rather than `data.get(position)`. That method is a thin wrapper around `data.get`, so the lookup and its IndexOutOfBoundsException for a bad position are identical. The comment above the listener stays accurate word for word.

Order of operations in onBindViewHolder also stays the same. The item is still fetched on the first line, before the listener is attached. An out-of-range position would therefore still throw before any view is touched, just as the unused `currentItem` line made it throw today. After that, the listener is set and then the texts. Previously the texts were set after the listener too, so nothing observable moves.

Callers are unaffected. The fragment constructs the adapter with an activity, sets an EventListener, and calls `clear()` followed by `addAll(dto.getData())`. None of those methods change signature or behaviour. The public TextView fields on MyViewHolder keep their names and annotations, so anything that reaches into a holder still finds them. `bind` and `setLabelled` are not public, and the label constants are private, so the holder's public surface does not grow. I am not touching `getItemId`, `setHasStableIds(false)`, the inflation in onCreateViewHolder, or the listener accessors. None of them is part of the duplication.

A name check: RecyclerView.ViewHolder has no method called `bind`. The ButterKnife call in the constructor is the static `ButterKnife.bind(this, view)`, a different class entirely, so there is no clash or accidental override. `setLabelled` is static because it needs nothing from the holder instance. That also makes clear it is a pure formatting step.

Two comments become inaccurate and need mending. The file's header says onBindViewHolder fills eight labelled TextViews from the row's item. After the change, onBindViewHolder hands the item to the holder's `bind`, which does the filling. I will reword that sentence so a reader looks in the right place. The javadoc on `getItem` only describes the bounds exception. Since binding and the tap handler now both go through it, I will add a sentence saying so, which explains why it matters that the method stays a plain list lookup.

Edge cases are mostly about content rather than control flow. An empty list means onBindViewHolder is never called, as before. A Datum with every field null produces " null", "null", "Psc : null" and so on, exactly as today. A holder recycled from another row gets every one of its eight views overwritten by `bind`, because `bind` sets all eight unconditionally. It also gets a fresh click listener from onBindViewHolder, so no stale text or handler survives recycling. That matters because forgetting one field in a bind method is the classic way recycled rows show the wrong data. I will make sure the method covers `tvStoneId`, `tvName`, `tvPcs`, `tvWeight`, `tvPriceCrt`, `tvTotalPrice`, `tvComment` and `tvEntryDate` with no gaps.

A test worth writing binds a holder with a Datum carrying known values, for instance psc "2", total weight "1.25" and a null comment. It then asserts the exact strings "Psc : 2", "Weight : 1.25" and "Comment : null", and a stone id text that starts with a single space. A second binding with a different Datum into the same holder should replace all eight texts, to pin down the recycling guarantee. A tap test should set a listener, bind position zero, click `tvStoneId`, and check the reported id is that row's `getStoneID()`. With the listener set to null, the same click should simply do nothing.

The overall effect is that onBindViewHolder shrinks to fetching one item, attaching the tap and delegating. The holder reads as a list of labels and the getters that feed them. The rendered rows stay character-for-character identical to what users see now.

@@ -1,8 +1,9 @@
 /*
  * Shows sent loose-diamond deal offers in a RecyclerView, one row per LooseDealResponse.Datum.
- * addAll and clear change the adapter's own list and redraw every row. onBindViewHolder fills
- * eight labelled TextViews from the row's item. The only interaction is a tap on the stone id,
- * which passes that id to an optional EventListener set by the host.
+ * addAll and clear change the adapter's own list and redraw every row. onBindViewHolder hands
+ * the row's item to MyViewHolder.bind, which fills eight labelled TextViews from it. The only
+ * interaction is a tap on the stone id, which passes that id to an optional EventListener set by
+ * the host.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * A position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+     * A position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException. Binding and
+     * the stone id tap both look rows up through here.
      */
     public LooseDealResponse.Datum getItem(int position) {
         return data.get(position);
@@ -71,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        LooseDealResponse.Datum currentItem = data.get(position);
+        LooseDealResponse.Datum currentItem = getItem(position);
 
         // The listener is set again on each bind, so a recycled holder never keeps a previous
         // row's handler. The stone id is read from the list at tap time, using the position from
@@ -80,21 +82,11 @@
             @Override
             public void onClick(View v) {
                 if(mEventListener != null) {
-                    mEventListener.onItemIDClicked(data.get(position).getStoneID());
+                    mEventListener.onItemIDClicked(getItem(position).getStoneID());
                 }
             }
         });
-        // String concatenation turns a null value into the text "null" instead of throwing.
-        holder.tvStoneId.setText(" " + data.get(position).getStoneID());
-        holder.tvName.setText("" + data.get(position).getFullName());
-        // Same Datum getters as the received-deal rows, but with different labels.
-        holder.tvPcs.setText("Psc : "+data.get(position).getPsc());
-        holder.tvWeight.setText("Weight : "+data.get(position).getTotalweight());
-        holder.tvPriceCrt.setText("Price/Crt : "+data.get(position).getFromPricePerCrt());
-        holder.tvTotalPrice.setText("TotalPrice : "+data.get(position).getFromTotalprice());
-        holder.tvComment.setText("Comment : "+data.get(position).getFromcomment());
-        holder.tvEntryDate.setText("Entry Date : "+data.get(position).getEntryDate());
-
+        holder.bind(currentItem);
     }
 
 
@@ -122,6 +114,14 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        // Label prefixes for the detail rows. The stone id and name rows carry no label.
+        private static final String LABEL_PCS = "Psc : ";
+        private static final String LABEL_WEIGHT = "Weight : ";
+        private static final String LABEL_PRICE_CRT = "Price/Crt : ";
+        private static final String LABEL_TOTAL_PRICE = "TotalPrice : ";
+        private static final String LABEL_COMMENT = "Comment : ";
+        private static final String LABEL_ENTRY_DATE = "Entry Date : ";
+
         @BindView(R.id.tvStoneId)
         public TextView tvStoneId;
         @BindView(R.id.tvName)
@@ -143,6 +143,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every TextView of the row from one item, so a recycled holder keeps nothing from
+         * its previous row. String concatenation turns a null value into the text "null" instead
+         * of throwing.
+         */
+        void bind(LooseDealResponse.Datum item) {
+            tvStoneId.setText(" " + item.getStoneID());
+            tvName.setText("" + item.getFullName());
+            // Same Datum getters as the received-deal rows, but with different labels.
+            setLabelled(tvPcs, LABEL_PCS, item.getPsc());
+            setLabelled(tvWeight, LABEL_WEIGHT, item.getTotalweight());
+            setLabelled(tvPriceCrt, LABEL_PRICE_CRT, item.getFromPricePerCrt());
+            setLabelled(tvTotalPrice, LABEL_TOTAL_PRICE, item.getFromTotalprice());
+            setLabelled(tvComment, LABEL_COMMENT, item.getFromcomment());
+            setLabelled(tvEntryDate, LABEL_ENTRY_DATE, item.getEntryDate());
+        }
+
+        /**
+         * Shows the label followed directly by the value's text.
+         */
+        private static void setLabelled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 
     /**
